Every reported error leaves a new report file in the "errors" folder of the settings directory, and nothing ever removes them. The error log itself is capped at about 2 MB, but the reports are not capped at all. An application that fails repeatedly, for example in a loop or on every start, piles up report files without limit. Only the newest 50 reports should be kept. Older ones should be deleted automatically whenever a new report is written, and the report just written must never be deleted. Code that builds on the reports, such as bug reporting, also needs a way to find the folder and its report files.

The class looks after two kinds of output. The first is the rolling log, error.log. Its append method moves the file to error.log.old once it grows past MAX_SIZE, so it stays bounded. The second is the per-error report that writeReport creates for every call to reportError. writeReport builds the folder path inline from ApplicationPaths.getSettingsDirectory().resolve("errors"). It names each file "error-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".txt", creates the directories and writes the text. Nothing ever looks at that folder again.

So the folder only grows. dialogOpen stops a second dialog from appearing while one is open, but it does not stop the report being written. writeReport runs unconditionally before Gui.runAsync. An exception thrown from a timer or a paint path can therefore produce hundreds of files in minutes, each holding the same stack trace. With 50 reports already present, a new error makes 51 today, and a thousand errors make 1050. I want the folder to behave like the log: bounded, with the oldest material going first.

The file names already give me a clean ordering. The timestamp is zero-padded and runs from year down to millisecond, so the lexicographic order of the names is their chronological order. Path.compareTo on paths in the same directory compares the names, so sorting the listed paths gives oldest first without reading file attributes. That beats sorting by last-modified time. It avoids one attribute read per file, and a user who opens and re-saves an old report cannot change its position. I filter on the "error-" prefix and the ".txt" suffix, and I require a regular file. That way anything else the user drops into the folder is never touched.

I could instead bound the folder by age, deleting reports older than some number of days. But a crash loop produces many files within seconds, and an age limit does nothing against that. A count limit handles both the burst and the slow build-up, so I take a count of 50. It lives in a constant next to MAX_SIZE, and the prefix and suffix become constants too. That way the naming in writeReport and the filter in the listing cannot drift apart.

The prune step runs inside writeReport, right after Files.writeString succeeds, and gets the path just written. It lists the reports, computes how many exceed the limit, and deletes from the oldest end until that excess is gone. It skips the path it was told to keep. Normally the new report sorts last and is never a candidate. If the system clock has been set back, though, the new name can sort before older ones. Without that guard, the report we are about to show the user could be deleted before the dialog opens. If the write itself failed, there is no new file, and I leave the folder alone; the existing catch still logs the failure as it does today.

A deletion can fail, for instance when the user has a report open in an editor that locks it on Windows. I log that through logMessage, which goes into error.log as the other file problems here do. Then I carry on without counting that file as removed. The next oldest file is tried instead, so the cap still holds when any file can be deleted at all. Files.deleteIfExists covers two reportError calls racing from different threads. One may already have removed a file the other listed, and that is not an error.

For the listing I want something callers can use, not only the prune step. The bug report dialog probably wants to attach or show recent reports. So I add a public accessor for the report folder, and writeReport now uses it instead of building the path inline. I also add a public method returning the report files oldest first. If the folder does not exist yet, the method returns an empty list rather than letting Files.list throw. An IOException while listing is logged and also yields whatever was collected, normally nothing. The Stream from Files.list has to be closed, so it sits in a try-with-resources. Both are plain additions. getLogFile, logLine, logMessage, logThrowable, logHandled, reportError and the DialogFactory interface keep their signatures. The AssertionHandler calls and the BugReportDialog calls compile and behave as before.

Threading deserves a thought. reportError is called on whatever thread raised the error, and writeReport and now pruning run on that thread, not the UI thread. Listing up to about 51 names and deleting one is cheap, so that is fine. Pruning does not need synchronization of its own. The worst a race can do is try to delete a file that is already gone, or briefly leave one extra file that the next report removes. The logMessage calls inside the listing and prune go through the synchronized append, as today.

One edge case stays. Suppose more than 50 newer reports are written between a report being created and its dialog being opened on the UI thread. Then that report could already be pruned when the user sees the dialog. With a single dialog at a time and Gui.runAsync usually running promptly, this needs an extreme burst. The dialog factory probably already has to cope with a missing file, since writeReport today returns the path even when the write failed. So I accept that rather than tracking open reports.

Comments need updating so they stay true. The class comment should say that only the newest reports are kept. The reportError comment should say that writing a report also removes the oldest ones beyond the limit.

A test should point ApplicationPaths at a temporary settings folder and write 50 reports. It should then report one more and check that 50 remain, with the oldest name gone and the newest present. It should check that a file like notes.txt or error-x.log in the folder survives. It should check that a report whose name sorts before all others, passed as the one to keep, is not deleted. And it should check that asking for the reports before the folder exists gives an empty list.

@@ -8,6 +8,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,11 +18,15 @@
 
 /**
  * The error log "error.log" in the settings folder (kept below 2 MB, the older part in
- * "error.log.old"), and the reports of single errors in its "errors" folder.
+ * "error.log.old"), and the reports of single errors in its "errors" folder (only the newest
+ * reports are kept, older ones are deleted when a new one is written).
  */
 public final class ErrorLog {
 	private static final ErrorLog INSTANCE = new ErrorLog();
 	private static final long MAX_SIZE = 2_000_000;
+	private static final int MAX_REPORTS = 50;
+	private static final String REPORT_PREFIX = "error-";
+	private static final String REPORT_SUFFIX = ".txt";
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private boolean dialogOpen;
 
@@ -37,6 +44,30 @@
 
 	public Path getLogFile() {
 		return ApplicationPaths.getSettingsDirectory().resolve("error.log");
+	}
+
+	public Path getReportDirectory() {
+		return ApplicationPaths.getSettingsDirectory().resolve("errors");
+	}
+
+	/** Returns the report files in the errors folder, oldest first (their names sort by time). */
+	public List<Path> getReports() {
+		List<Path> reports = new ArrayList<>();
+		Path dir = getReportDirectory();
+		if (!Files.isDirectory(dir)) {
+			return reports;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			files.filter(ErrorLog::isReport).sorted().forEach(reports::add);
+		} catch (IOException e) {
+			logMessage("cannot list " + dir + ": " + e);
+		}
+		return reports;
+	}
+
+	private static boolean isReport(Path file) {
+		String name = file.getFileName().toString();
+		return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && Files.isRegularFile(file);
 	}
 
 	public void logLine(String line) {
@@ -63,7 +94,8 @@
 	}
 
 	/**
-	 * Writes the throwable to a report file and the log, then opens the dialog the factory makes
+	 * Writes the throwable to a report file and the log, deleting the oldest reports beyond the
+	 * newest MAX_REPORTS, then opens the dialog the factory makes
 	 * for the report on the UI thread. While one such dialog is open, further errors are only logged.
 	 */
 	public void reportError(Throwable throwable, String supportAddress, DialogFactory factory, DialogOwner owner) {
@@ -86,17 +118,36 @@
 	}
 
 	private Path writeReport(Throwable throwable, String supportAddress) {
-		Path dir = ApplicationPaths.getSettingsDirectory().resolve("errors");
-		Path report = dir.resolve("error-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")) + ".txt");
+		Path dir = getReportDirectory();
+		Path report = dir.resolve(REPORT_PREFIX + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")) + REPORT_SUFFIX);
 		String text = ProductInfo.getProductName() + " " + ProductInfo.getVersion() + ", Java " + System.getProperty("java.version") + ", " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n"
 				+ now() + "\nPlease send this file to " + supportAddress + ".\n\n" + (throwable == null ? "" : StackTraces.toString(throwable));
 		try {
 			Files.createDirectories(dir);
 			Files.writeString(report, text, StandardCharsets.UTF_8);
+			pruneReports(report);
 		} catch (IOException e) {
 			logMessage("cannot write " + report + ": " + e);
 		}
 		return report;
+	}
+
+	/** Deletes the oldest reports so that at most MAX_REPORTS remain, never the one to keep. */
+	private void pruneReports(Path keep) {
+		List<Path> reports = getReports();
+		int excess = reports.size() - MAX_REPORTS;
+		for (int i = 0; i < reports.size() && excess > 0; i++) {
+			Path old = reports.get(i);
+			if (old.equals(keep)) {
+				continue;
+			}
+			try {
+				Files.deleteIfExists(old);
+				excess--;
+			} catch (IOException e) {
+				logMessage("cannot delete " + old + ": " + e);
+			}
+		}
 	}
 
 	private synchronized void append(String text) {
